The highlighted amount in the red packet card's title takes its color from the app-wide context, not the screen the card sits on, and keeps it after a configuration change. It should always match the current screen, so the amount stays readable when themes differ.

setData builds the title and colors the amount part with AppContext.getColor(R.color.color_D90000). That helper takes no context from the card, so it probably resolves against the application's resources. A screen can run with a different configuration from the application, for example a night mode forced on one activity, and then the span gets a color meant for another configuration. There is a second cause: the resolved color is an int fixed into the span when setData runs. If the activity handles a configuration change itself, the view survives and the title keeps the old color.

Resolving through the view's own getContext() with ContextCompat fixes the first cause. ContextCompat also avoids relying on the newer platform overload of getColor. For the second, I keep the last amount and rebuild the title in onConfigurationChanged. Asking hosts to call setData again would also work, but OfficialOrderFragment creates this card and hands it plain data, and it should not have to know that a color is held in a span. Only the title needs rebuilding, because the price field receives a bare string.

Take "5" on a night-mode screen inside a day-mode application, assuming color_D90000 has a night value. Today the title reads 你有一个5元红包待领取 with 5元红包 in the day color; afterwards the text is identical and that part uses the night color. If the resource has a single value, "5" looks the same before and after.

A configuration change can arrive before setData, so the rebuild must be skipped while there is no amount; otherwise the title would show the word null. A test should create the card with a configuration context whose night mode differs from the application's, and check the span color against that context. It should also send a configuration change with no amount set and check that the title is untouched, then repeat after setData("5") and check that text and price stay the same.

@@ -7,6 +7,7 @@
 package com.Dornemex.Express.module.query.result;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,11 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.databinding.LayoutOrderDetailShareRedItemBinding;
 import com.Dornemex.Express.interfaces.SingleClickListener;
-import com.eltara.util.AppContext;
 import com.eltara.utils.span.SpanUtils;
 
 public class OrderDetailShareRedItem extends ConstraintLayout {
@@ -33,6 +34,7 @@
      * or hide it.
      */
     private OnActionListener closeListener;
+    private String price;
 
     public OrderDetailShareRedItem(@NonNull Context context) {
         super(context);
@@ -68,11 +70,27 @@
      * with no formatting or checks.
      */
     public void setData(String price){
+        this.price = price;
+        updateTitle();
+        binding.priceText.setText(price);
+    }
+
+    /**
+     * The span holds a resolved color, so the title is rebuilt to pick up the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (price != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
         String totalPrice = price+"元红包";
         String desc = String.format("你有一个%s元红包待领取",price);
-        SpannableStringBuilder spannable = SpanUtils.createColoredText(desc, totalPrice, AppContext.getColor(R.color.color_D90000));
+        SpannableStringBuilder spannable = SpanUtils.createColoredText(desc, totalPrice, ContextCompat.getColor(getContext(), R.color.color_D90000));
         binding.titleText.setText(spannable);
-        binding.priceText.setText(price);
     }
 
     /**
